Several behaviours of image loading that this test's setup prepares for are never checked. The nine-patch variant of m.png is registered under a query-suffixed path, but no test shows that such a path resolves to it. The size limit is checked only where the height binds, and only the height is asserted. Decoded bytes are checked by one pixel, not by size. The state wrapper is checked only when pressed, never when released. Cover each of these missing halves so that a regression in any of them fails a test.

The setup registers three design names before each test: the bare "m.png", the same image under a full path with the "?_3NP_1_0_0_0" suffix mapped to R.drawable.m_2_np3_1_0_0_0, and the green button template. The first test asserts the bare name and a differently cased full path without suffix, both resolving to m_2, and the suffixed template path resolving to its selector. Nothing asserts the second registration. The m.png suffix entry could be dropped or mislooked-up and every test would still pass. That is the clearest gap, because the setup already pays for that registration.

I add an assertion that "D:\\Mes Projets Mobile\\Gies-Parents-V2\\m.png?_3NP_1_0_0_0" gives R.drawable.m_2_np3_1_0_0_0. I keep the folders in mixed case, as the neighbouring assertions do, so the check matches how lookups arrive in practice. The expected id differs from the one the same path gives without the suffix, so the pair of assertions shows that the suffix really selects the variant. In the same test, the only loadDrawable success case uses the bare name. I add one for the full, differently cased path, expecting a BitmapDrawable as well, since it resolves to the same m_2 drawable.

The sampling test writes a 100 by 1000 PNG and sets setSize( 2000, 500, false ). It asserts only that the height comes back 500. That shows the height limit binds, but it does not show that proportions are kept. A loader that squashed the image to 100 by 500 would pass. Halving a 100 wide image gives 50, whether the loader samples by a power of two or scales, so I also assert a width of 50.

The mirror case is missing entirely. There is no test where the width is the binding side. I add a separate test writing a 1000 by 100 image with setSize( 500, 2000, false ). Under the present code nothing exercises that branch. Under the new test the bitmap must come back 500 wide and 50 high. That pins both that the width limit is honoured and that the ratio of 10 to 1 survives. I keep it as its own test method rather than appending to the existing one, so a failure names which side of the limit broke.

Writing a temp PNG now happens twice. Rather than copy the createTempFile and FileOutputStream block, I pull it into a small static helper next to bitmap, taking the width and height. I reuse it in the existing test so both go through the same path. The helper also calls deleteOnExit on the file. The original block left its temp file behind, and with two tests writing files that becomes more noticeable. This uses only File, which the test already imports. The existing test keeps every assertion it had; only the way the file is produced moves.

The byte-array part decodes a 30 by 20 red bitmap through ImageLoadTask and checks the pixel at 5, 5. A pixel check proves the colours survived, but a decoder that returned a cropped or resampled bitmap could still show red there. This image is small and the default options set no limit that I can see in these lines. So the drawable probably comes back at its own size, and I assert a width of 30 and a height of 20. If createDefaultOptions did impose a limit that small, the assertion would point that out, which is also worth knowing.

The state test adds state_pressed through the DrawableWrapper and asserts that the StateListDrawable's current drawable changes. It never goes back. A wrapper that forwarded only the first change, or that accumulated states instead of replacing them, would pass. After the pressed assertion I set the state back to state_enabled alone and assert that getCurrent is again the normal drawable captured earlier. StateListDrawable keeps its children as fixed instances, so assertEquals on the same object is the right comparison here, not a pixel comparison.

For concrete values: the new lookup "…\\m.png?_3NP_1_0_0_0" is expected to give m_2_np3_1_0_0_0, while "…\\m.png" keeps giving m_2. A 1000 by 100 file under a 500 by 2000 limit is expected as 500 by 50. The existing 100 by 1000 file under 2000 by 500 keeps its 500 height and now also asserts 50 wide. The bytes give 30 by 20. Releasing the press gives back the very drawable held in normal.

I leave NinePatchFactory's check as it is. What its output should measure depends on whether the factory treats the bitmap as carrying a border, and nothing in these lines settles that, so any size assertion there would be a guess. I also leave the unregistered name test unchanged, and I touch neither the setup nor the registrations, so every other test still sees the same three names.

All new calls but Bitmap.getWidth and deleteOnExit are ones the file already makes: findResourceId, PathImageRequest.loadDrawable, ImageFactory.fromPath, setSize, Bitmap.getHeight, setState and getCurrent. The helper needs no new import, and assertEquals, assertNotEquals and assertTrue are already imported statically. No existing check is loosened. Each addition only narrows what a correct implementation may return.

@@ -63,6 +63,17 @@
 		return bitmap;
 	}
 
+	private static File fichierPng( int largeur, int hauteur ) throws Exception
+	{
+		File fichier = File.createTempFile( "image", ".png" );
+		fichier.deleteOnExit();
+		try( FileOutputStream sortie = new FileOutputStream( fichier ) )
+		{
+			bitmap( largeur, hauteur ).compress( Bitmap.CompressFormat.PNG, 100, sortie );
+		}
+		return fichier;
+	}
+
 	@Test
 	public void findsRegisteredImagesByTheirDesignNames()
 	{
@@ -71,7 +82,12 @@
 		assertEquals( R.drawable.m_2, ImageFactory.findResourceId( "D:\\Mes Projets Mobile\\Gies-Parents-V2\\m.png" ) );
 		assertEquals( R.drawable.material_design_green_btn_std_4_np3_10_10_10_10_selector,
 				ImageFactory.findResourceId( "D:\\Mes Projets Mobile\\Gies-Parents-V2\\Gabarits\\WM\\210 Material Design Green\\Material Design Green_Btn_Std@dpi160.png?E5_3NP_10_10_10_10" ) );
+		// With its query suffix the same m.png path picks the nine-patch variant instead of m_2,
+		// whatever the case of the folders before it.
+		assertEquals( R.drawable.m_2_np3_1_0_0_0, ImageFactory.findResourceId( "D:\\Mes Projets Mobile\\Gies-Parents-V2\\m.png?_3NP_1_0_0_0" ) );
 		assertTrue( new PathImageRequest( "m.png", ImageFactory.createDefaultOptions() ).loadDrawable() instanceof BitmapDrawable );
+		// The differently cased full path loads the same bitmap as the bare name.
+		assertTrue( new PathImageRequest( "D:\\Mes Projets Mobile\\Gies-Parents-V2\\m.png", ImageFactory.createDefaultOptions() ).loadDrawable() instanceof BitmapDrawable );
 		// An unregistered name yields null rather than a drawable.
 		assertNull( new PathImageRequest( "absente.png", ImageFactory.createDefaultOptions() ).loadDrawable() );
 	}
@@ -79,17 +95,14 @@
 	@Test
 	public void loadsFilesAndBytesSampledToTheSizeAskedFor() throws Exception
 	{
-		File fichier = File.createTempFile( "image", ".png" );
-		try( FileOutputStream sortie = new FileOutputStream( fichier ) )
-		{
-			bitmap( 100, 1000 ).compress( Bitmap.CompressFormat.PNG, 100, sortie );
-		}
+		File fichier = fichierPng( 100, 1000 );
 		ImageOptions options = ImageFactory.createDefaultOptions();
 		// On a 100 by 1000 image, a limit of 2000 by 500 binds on the height, so the bitmap comes
-		// back 500 high.
+		// back 500 high and keeps its proportions, 50 wide.
 		options.setSize( 2000, 500, false );
 		Bitmap lu = ( (BitmapDrawable) ImageFactory.fromPath( fichier.getPath(), options ) ).getBitmap();
 		assertEquals( 500, lu.getHeight() );
+		assertEquals( 50, lu.getWidth() );
 
 		ByteArrayOutputStream octets = new ByteArrayOutputStream();
 		bitmap( 30, 20 ).compress( Bitmap.CompressFormat.PNG, 100, octets );
@@ -111,8 +124,24 @@
 		// get returns the decoded drawable, and its red pixel shows the bytes were decoded intact.
 		Drawable image = tache.get();
 		assertEquals( Color.RED, ( (BitmapDrawable) image ).getBitmap().getPixel( 5, 5 ) );
+		// The small 30 by 20 image comes back at its own size.
+		assertEquals( 30, ( (BitmapDrawable) image ).getBitmap().getWidth() );
+		assertEquals( 20, ( (BitmapDrawable) image ).getBitmap().getHeight() );
 		// Idling the main looper lets anything the task posted there run before the test ends.
 		shadowOf( Looper.getMainLooper() ).idle();
+	}
+
+	@Test
+	public void loadsWideFilesSampledToTheWidthAskedFor() throws Exception
+	{
+		File fichier = fichierPng( 1000, 100 );
+		ImageOptions options = ImageFactory.createDefaultOptions();
+		// On a 1000 by 100 image, a limit of 500 by 2000 binds on the width, so the bitmap comes
+		// back 500 wide and keeps its proportions, 50 high.
+		options.setSize( 500, 2000, false );
+		Bitmap lu = ( (BitmapDrawable) ImageFactory.fromPath( fichier.getPath(), options ) ).getBitmap();
+		assertEquals( 500, lu.getWidth() );
+		assertEquals( 50, lu.getHeight() );
 	}
 
 	@Test
@@ -130,5 +159,8 @@
 		Drawable normal = bouton.getCurrent();
 		enveloppe.setState( new int[] { android.R.attr.state_enabled, android.R.attr.state_pressed } );
 		assertNotEquals( normal, bouton.getCurrent() );
+		// Releasing the press brings the normal drawable back.
+		enveloppe.setState( new int[] { android.R.attr.state_enabled } );
+		assertEquals( normal, bouton.getCurrent() );
 	}
 }
